Building tasks from the command line always blocks until the set that the build created has finished on the server. The id of that set only ever appears in the log. A script that only wants to start a build cannot get control back early. It also has no way to learn which set to follow up on later.

Add an opt-in way to run the build without waiting for the set. In that mode the outcome should reflect the server's answer to the build request. The created set id should also be readable after the build, whether or not the build waited. Default behaviour stays exactly as it is.

Today exec first checks the tasks with CliClient. It builds the request through createBuildParms, turns the returned built rows into a GenerateCallback and starts a SetTimer on the set id. The calling thread then waits on the timer's monitor until isCancelled reports true. Only after that does it merge the timer's return code and the callback's failures into the final code. Once the callback exists, there is no path that skips this wait, so every build holds the caller for as long as the set runs on the server.

The set id itself lives only in the VscBuildParms local to exec. It is passed on to createCallback and the SetTimer and then discarded. Of its results, the class exposes only getReturnCode. The command-line entry point constructs the operation with a session and a task list, calls exec, and reads getReturnCode().getCode(). A caller that wants to record or later query the set has nothing to read.

These two gaps belong together. Returning early is only useful if the caller can still find out which set it started. So the change has two parts. First, a switch on the operation that decides whether exec waits. Second, a read-only accessor for the set id the server reported, filled in regardless of the switch.

For the switch I keep the existing two-argument constructor untouched, so the current caller compiles and behaves as before. I add a field waitForSet that defaults to true. A three-argument constructor delegates to the two-argument one and then sets the flag, and a plain getter and setter pair covers callers that configure after construction. I considered a separate method such as an execNoWait, but that would duplicate the request, parse and validation part of exec. A flag lets both modes share every step up to the point where the timer would start.

The branch goes after the callback null check and before System.out.print(Messages.build_processing) and the SetTimer construction. That position is deliberate. Everything that decides whether a set exists at all still runs in both modes. That includes the isBuildable check, the null-parms check that catches an IspwException or an empty request, and the null-callback check that catches a missing set id or no built tasks. So no-wait mode still reports BUILD_SERVER_ERROR when the server created nothing to follow. Branching before the callback would lose that check.

In no-wait mode I do not start the SetTimer at all. Starting it and then not waiting would leave a background poller running after exec returns, and the process may exit under it. The callback's results would never be merged anyway. The processing message is also skipped, since nothing is processed from the caller's point of view. Instead I log through slf4j with a placeholder that the set was created and is not being waited for, and return.

The return code in no-wait mode is whatever processButiList left behind. It is SUCCESS when every returned group was a BUTR or BUR. It is BUILD_SERVER_ERROR when an ERR group or an unexpected group arrived, because processButiList sets that code while still building non-null parms. So a warning-level ERR next to a valid set still yields BUILD_SERVER_ERROR in both modes, which matches current behaviour up to the point of the wait. I state this in the constructor comment, so it is clear the code reflects only the server's response to the request, not the outcome of the set.

For the set id, I store it in a field as soon as createBuildParms returns non-null parms. That happens before the callback check, so even a build that reported a set but no built rows exposes the id. I store it only when it is non-null and non-empty, and otherwise leave the field null. That way getSetId returns null rather than an empty string when no set exists, which is the easier contract for callers. I avoid calling equals on a possibly null value from getSetId. createCallback does do that, but that is existing behaviour I leave alone.

Because an operation object might be run more than once, exec clears the field at its start. Otherwise a second run whose request fails would keep reporting the previous run's set id. This reset happens before the CliClient check, so the isBuildable failure path also ends with a null set id.

Take an example where the server answers with one BUR whose set id is S000123 and one BUTR for a task. With the present lines, exec prints the processing message, starts the timer and blocks until it is cancelled. The final code then depends on the timer's code and on callback.hasFailures, and the id S000123 never reaches the caller. With the new lines and the default flag, the same path runs and the same code results, and getSetId additionally returns S000123. With the flag set to false, exec logs the set creation, returns immediately with SUCCESS, and getSetId returns S000123.

A second example is a reply with an ERR group whose id ends in E, plus a BUR and a BUTR. processButiList logs the error and sets BUILD_SERVER_ERROR, and the parms and callback are still non-null. In wait mode nothing changes: the timer runs, and a failing timer code overrides the earlier error. In no-wait mode exec returns with BUILD_SERVER_ERROR and the set id is available. If the reply has no BUR at all, the set id stays empty, the field stays null and createCallback returns null. exec then sets BUILD_SERVER_ERROR in both modes before the new branch is reached.

The class header comment currently says that exec blocks on the timer's monitor and merges the timer's code. That becomes conditional, so I rewrite it to describe the default, the no-wait mode, and the exposed set id. The other comments in exec still hold: the null-callback comment still explains the check, and the later comments about the timer code and callback failures only apply in the waiting path.

A test should pin down several things with a stubbed session. The two-argument constructor still waits and produces the same codes. With waitForSet false and a reply of BUR plus BUTR, exec returns without constructing a timer, the code is SUCCESS and getSetId equals the BUR's id. An ERR in the reply gives BUILD_SERVER_ERROR in no-wait mode. A reply without BUR leaves getSetId null and the code BUILD_SERVER_ERROR. A second exec whose buildTasks throws IspwException clears the id from the first run.

Nothing else moves. createBuildParms, processButiList, handleErrFromBuild, createCallback, buildButi and composeTasksStr keep their signatures and behaviour. The request rows sent to the server are the same. The existing caller sees the identical sequence of messages and codes, because the flag defaults to true and the new accessor is purely additional.

@@ -3,9 +3,14 @@
  * return code for the caller. exec asks CliClient whether the tasks can be built and turns each
  * task into a BUTI request row. It sends the rows through the session and sorts the returned data
  * groups into errors, built-task rows and the set id. The built rows become a GenerateCallback,
- * and a SetTimer is started on the set id. exec then blocks on the timer's monitor until it
- * reports cancelled, and merges the server response, the timer's code and the callback's failures
- * into the final code.
+ * and a SetTimer is started on the set id. By default exec then blocks on the timer's monitor until
+ * it reports cancelled, and merges the server response, the timer's code and the callback's
+ * failures into the final code.
+ *
+ * When waiting is turned off, exec still sends the request and checks that a set with built tasks
+ * was created, but returns without starting the timer. The return code then reflects only the
+ * server's response to the build request. In both modes the set id the server reported can be
+ * read through getSetId after exec returns.
  */
 package com.elnetec.ispw.cli.vsc.op;
 
@@ -51,14 +56,36 @@
 	 * getReturnCode after exec returns.
 	 */
 	private ReturnCodes returnCode = ReturnCodes.SUCCESS;
+	/**
+	 * Whether exec waits for the set the build created to finish. True by default, which keeps the
+	 * behaviour of the two-argument constructor.
+	 */
+	private boolean waitForSet = true;
+	/**
+	 * Set id reported by the server for the last exec, or null when exec has not run, the request
+	 * failed, or no non-empty set id came back.
+	 */
+	private String setId = null;
 	
 	public BuildOperation(IspwSession ispwSession, List<ITslr> tslrs) {
 		this.ispwSession = ispwSession;
 		this.tslrs = tslrs;
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether exec waits for the
+	 * set to finish. With waitForSet false, exec returns as soon as the set has been created and the
+	 * return code reflects only the server's response to the build request.
+	 */
+	public BuildOperation(IspwSession ispwSession, List<ITslr> tslrs, boolean waitForSet) {
+		this(ispwSession, tslrs);
+		this.waitForSet = waitForSet;
+	}
+	
 	public void exec() throws InterruptedException
 	{
+		// A repeated exec must not report the set id of an earlier run.
+		setId = null;
 		CliClient cliClient = new CliClient(ispwSession);
 		if (cliClient.isBuildable(tslrs))
 		{	
@@ -69,11 +96,23 @@
 				setReturnCode(ReturnCodes.BUILD_SERVER_ERROR);
 				return;
 			}
+			// Kept for the caller, who may need it to follow a set that exec does not wait for.
+			String createdSetId = vscBuildParms.getSetId();
+			if (createdSetId != null && !createdSetId.isEmpty()) {
+				setId = createdSetId;
+			}
 			// This is null unless the server reported a set id and at least one built task; without
 			// it there is no set to wait for.
 			GenerateCallback callback = createCallback(vscBuildParms.getSetId(), vscBuildParms.getBuiltTasks());
 			if (callback == null) {
 				setReturnCode(ReturnCodes.BUILD_SERVER_ERROR);
+				return;
+			}
+
+			if (!waitForSet) {
+				// The set keeps running on the server. The timer is not started, so the callback's
+				// results are not collected and only the server's response decides the code.
+				logger.info("Set {} was created; not waiting for it to finish.", setId);
 				return;
 			}
 
@@ -283,4 +322,23 @@
 	{
 		this.returnCode = returnCode;
 	}
+	
+	/**
+	 * Returns the set id the server reported for the build, or null when exec has not run, the
+	 * request failed, or no set id came back. It is filled in whether or not exec waited.
+	 */
+	public String getSetId()
+	{
+		return setId;
+	}
+	
+	public boolean isWaitForSet()
+	{
+		return waitForSet;
+	}
+	
+	public void setWaitForSet(boolean waitForSet)
+	{
+		this.waitForSet = waitForSet;
+	}
 }
